The cart-clearing methods in the delicacy cart manager are wordier than they need to be. Each looks up a cart by key and then goes back to the map with the same key, and the two single-merchant variants repeat the same reset steps. Make this code direct and state the reset once, so the variants cannot drift apart. Which carts are emptied and when observers are notified must stay the same.

Both single-merchant methods, clear(merchantId) and clearOnly, fetch the cart with mCache.get, check it for null, set number to 0 and amount to 0.00, clear the list, and then call mCache.remove with the same key. The only real difference is that clear(merchantId) goes on to post "delicacyBuyCarChanged". The no-argument clear has a related awkwardness: it walks keySet and calls get for every key, although the key serves no other purpose. In all three, the map is asked twice for something it can hand over once.

Map.remove already returns the value it removes, or null when there was none, so the lookup and the removal collapse into one call in clearOnly and the null check keeps its meaning. For the full clear, iterating mCache.values() gives the carts directly. Since clearOnly is exactly clear(merchantId) without the event, I let clear(merchantId) call it and then notify. Changing both bodies separately would also work, but a field added to the reset later could still be put in one and forgotten in the other. I leave the full clear on BuyCarModel.clear and do not route it through clearOnly, because its entries are meant to stay in the map, and removing keys during that loop would disturb the iteration.

Take a merchant "m1" whose cart has number 3 and amount 45.00. Today clear("m1") gets that cart, zeroes it, empties its list, removes the entry and posts the event. With the new code clearOnly removes the entry first, receives the same object, zeroes it and empties its list, and then clear posts the event. The end state is identical, and any caller still holding the cart sees it empty. For "m2" with no entry, get returns null today and nothing is reset; remove likewise returns null, and clear("m2") still posts its event while clearOnly("m2") stays silent.

The one thing that shifts is the order inside the reset: the entry leaves the map before the fields are zeroed. On a single thread nobody can observe that, because the notification comes after both steps. It would matter only if resetting threw, for instance on a null list; then the entry would already be gone, where today it would remain. BuyCarModel probably always initialises its list, but that is worth checking. The comment explaining that the reset happens before the cart leaves the map becomes false, so it moves to clearOnly and is reworded there.

Tests should pin down that after clear("m1") a previously held cart has number 0, amount 0.00 and an empty list, that its entry is gone, and that exactly one event is posted. The same state should follow clearOnly("m1") with no event. Clearing an unknown merchant should post one event through clear and none through clearOnly. For the full clear, two filled carts should both be emptied with their entries still present, and a single event should follow.

@@ -126,15 +126,7 @@
      * 清除指定购物车的数据
      */
     public void clear(String merchantId) {
-        BuyCarModel buyCarModel = mCache.get(merchantId);
-        if (buyCarModel != null) {
-            // Count, amount and list are reset before the cart leaves the map, so any caller still
-            // holding this cart object sees it empty.
-            buyCarModel.number = 0;
-            buyCarModel.amount = 0.00;
-            buyCarModel.list.clear();
-            mCache.remove(merchantId);
-        }
+        clearOnly(merchantId);
 
         // The event is posted even when the merchant had no cart.
         CCObservable.newInstance().notifyObserver("delicacyBuyCarChanged");
@@ -144,14 +136,15 @@
      * 清除指定购物车的数据(不通知监听)
      */
     public void clearOnly(String merchantId) {
-        BuyCarModel buyCarModel = mCache.get(merchantId);
+        // remove hands back the cart it takes out of the map, or null when the merchant had none.
+        BuyCarModel buyCarModel = mCache.remove(merchantId);
         if (buyCarModel != null) {
+            // Count, amount and list are reset as well, so any caller still holding this cart
+            // object sees it empty.
             buyCarModel.number = 0;
             buyCarModel.amount = 0.00;
             buyCarModel.list.clear();
-            mCache.remove(merchantId);
         }
-
     }
 
     /**
@@ -160,8 +153,7 @@
     public void clear() {
         // Each cart is emptied through BuyCarModel.clear, but its entry stays in the map, unlike
         // clear(merchantId), which removes it.
-        for (String merchantId : mCache.keySet()) {
-            BuyCarModel buyCarModel = mCache.get(merchantId);
+        for (BuyCarModel buyCarModel : mCache.values()) {
             buyCarModel.clear();
         }
 
